Listeners for Wi-Fi change events can be left with the wrong picture of the connection. When the system does not give out the network name, a connected network counts as not enabled, and the event says there is no connection even though the link works. When a network is known but its link never comes up, the checks run out and no event is sent, so listeners keep believing whatever they heard last. The event and the enabled check should follow the real link. A link that never comes up should be reported as not connected.

The trouble has two halves, and both end in the same place: what a WifiMessageEvent tells its listeners does not match the link. The first half sits in isWifiEnabled, which asks for the radio to be on and for getCurrWifiName to return something other than NONE. The second sits in the delayed check inside startTry, where the last branch counts retries and does nothing once they are used up.

The name test in isWifiEnabled is a stand-in for association. Its comment says as much: Wi-Fi that is on but not associated should count as not enabled. The stand-in breaks when the platform withholds the SSID, which Android does for apps without the location access it wants. The name then probably comes back as NONE although traffic flows. The delayed check tests isWifiEnabled before it looks at the connection state, so it posts false and never reaches the branch that would post true.

Take a radio that is on, a name of NONE and a link state of CONNECTED. Today the expression is true && true && !true, so isWifiEnabled returns false and the event carries false. With the new lines the radio test passes, the link test answers true, and isWifiEnabled returns true. The check then finds CONNECTED and posts true.

I want the link state to count alongside the name rather than replace it. If only a CONNECTED link made Wi-Fi enabled, a named network still in the middle of connecting would turn into not enabled, and the retry branch, which exists for exactly that situation, could never run. Accepting either a link that is up or a known name keeps that case as it is and only adds the connected but nameless one. Having getCurrWifiName hand back some made-up name would also get past the test, but callers may well show that string to users, so I leave the name alone.

The link test needs some care. getWifiConnectState is the obvious thing to call, but isWifiEnabled today answers false when sWifiManager is null, and I do not want it to start throwing because the connectivity side has nothing to give. So a small private helper reads the Wi-Fi NetworkInfo itself and answers false when sConnManger or the info is null. Its result only ever widens the answer: if it is false, the name comparison decides exactly as before.

The second half is simpler. A network with a name but a link that is not CONNECTED is checked again after 1000, 2000 and 3000 ms. On the next check ++tryCount gives 4, the condition against 3 fails, and the chain ends in silence. If the last event said true, listeners go on trusting it. With the new lines that fourth check falls into a final branch that posts false, 6000 ms of waiting after the first one. While retries remain nothing is posted, as now, so a link that comes up at the second check still yields a single true event and no false one ahead of it.

Posting false at the first unconnected check would be shorter, but it would tell listeners the connection is gone every time a link is merely slow, and then correct itself a moment later. Retrying without end would avoid the silence too, at the price of a timer that keeps waking up beside a network that may never connect. Giving up with an honest answer fits the bounded retries already there. A link that recovers later should bring a fresh broadcast, and tryCount is set back to zero on receipt, so a new chain can still report true.

One case stays as it is on purpose: a radio that is on with neither a name nor a link that is up posts false at once, without retries. That is what an unassociated device looks like, and a nameless network that is still connecting also lands there until it is connected. It should get its true event from the broadcast that announces the connection.

Several comments stop being true and have to follow. The one on NONE suggests that the sentinel means off or not associated, and it now has to warn that a connected network can give it as well. The one on isWifiEnabled, the class overview, and the remark about unnamed Wi-Fi in the check need the same treatment. I also give the retry limit a name, since it now decides when a negative event goes out and not just when the checks stop.

Tests should pin the radio on with NONE and CONNECTED giving an enabled result and a true event, and the radio on with NONE and DISCONNECTED giving false for both. A named network stuck in CONNECTING should produce no event through the three retries and then exactly one false. The same network reaching CONNECTED at the third check should produce only a true one. A null sConnManger with a known name should still count as enabled.

@@ -4,8 +4,9 @@
  * without them, while the state getters use them directly. registerWifiReceiver attaches one
  * receiver to the application context. Each broadcast schedules a delayed check on the main
  * thread, which posts a WifiMessageEvent on the default EventBus saying whether Wi-Fi is usable
- * and connected, retrying a few times while the link comes up. unRegisterWifiReceiver removes the
- * receiver and cancels any pending check.
+ * and connected. A link that is still coming up is checked a few more times, and is reported as
+ * not connected if it never does. unRegisterWifiReceiver removes the receiver and cancels any
+ * pending check.
  */
 package com.seltavex.compentservice.utils;
 
@@ -35,8 +36,9 @@
 public class WifiUtils {
 
     /**
-     * Sentinel for "no usable name". isWifiEnabled compares against it, so it also stands for
-     * Wi-Fi that is off or not associated.
+     * Sentinel for "no usable name". It can stand for Wi-Fi that is off or not associated, but also
+     * for a connected network whose name the system withholds, so on its own it does not mean "not
+     * connected". isWifiEnabled looks at the link state besides comparing against it.
      */
     public static final  String   NONE = "未连接网络";
     private static final  String   TAG  = "WifiUtils";
@@ -132,11 +134,24 @@
     }
 
     /**
-     * Besides the radio being on, this requires a known network name, so Wi-Fi that is on but not
-     * associated counts as not enabled.
+     * Besides the radio being on, this requires an associated network: either the link is up or the
+     * network name is known. The name alone is not enough to go by, because the system can withhold
+     * it while the link works. Wi-Fi that is on but not associated counts as not enabled.
      */
     public static boolean isWifiEnabled() {
-        return sWifiManager != null && sWifiManager.isWifiEnabled() && !NONE.equals(getCurrWifiName());
+        if (sWifiManager == null || !sWifiManager.isWifiEnabled()) {
+            return false;
+        }
+        return isWifiLinkUp() || !NONE.equals(getCurrWifiName());
+    }
+
+    /**
+     * Answers false when there is no connectivity manager or no Wi-Fi network info, so that
+     * isWifiEnabled can still fall back to the name.
+     */
+    private static boolean isWifiLinkUp() {
+        NetworkInfo info = sConnManger != null ? sConnManger.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static boolean isWifiConnected() {
@@ -249,7 +264,12 @@
 
         private static final String TAG       = "multicast-wifi_state";
         /**
-         * Counts retries in the current chain of checks; onReceive resets it to zero.
+         * Retries allowed after the first check before the link is reported as not connected.
+         */
+        private static final int    MAX_RETRY = 3;
+        /**
+         * Counts retries in the current chain of checks and passes MAX_RETRY once they are used up;
+         * onReceive resets it to zero.
          */
         private              int    tryCount  = 0;
         private              Disposable disposable;
@@ -263,21 +283,24 @@
                                    String wifiState     = getCurrWifiStateString();
                                    String connectstate = getWifiConnectState().name();
                                    Log.d(TAG, String.format("wifiname = %s, wifistate = %s, connectstate = %s", wifiName, wifiState, connectstate));
-                                   // Off or unnamed Wi-Fi posts false at once, without retries.
+                                   // Wi-Fi that is off, or neither named nor connected, posts false
+                                   // at once, without retries.
                                    if (!isWifiEnabled()) {
                                        Log.i(TAG, "wifi 不可用");
                                        EventBus.getDefault().post(new WifiMessageEvent(false));
                                    } else if (getWifiConnectState() == NetworkInfo.State.CONNECTED) {
                                        Log.i(TAG, String.format("wifi 改变: %s, begin restart multicast", wifiName));
                                        EventBus.getDefault().post(new WifiMessageEvent(true));
+                                   } else if (++tryCount <= MAX_RETRY) {
+                                       // Enabled but not connected: the check is retried after
+                                       // 1000, 2000 and 3000 ms.
+                                       startTry(1000 * tryCount);
+                                       Log.d(TAG, "延迟检查wifi状态 " + tryCount);
                                    } else {
-                                       // Enabled but not connected: the check is retried after
-                                       // 1000, 2000 and 3000 ms. If the fourth check still finds
-                                       // no connection, the chain stops without posting any event.
-                                       if (++tryCount <= 3) {
-                                           startTry(1000 * tryCount);
-                                           Log.d(TAG, "延迟检查wifi状态 " + tryCount);
-                                       }
+                                       // The fourth check still finds no connection. Listeners are
+                                       // told so, or they would keep trusting an earlier event.
+                                       Log.i(TAG, "wifi 未能连接");
+                                       EventBus.getDefault().post(new WifiMessageEvent(false));
                                    }
                                },
                                e -> Log.e(TAG, "error = " + e.getMessage()));
